On the camera reset screen the user taps the indicator row to confirm the light, which shows a tick and turns the OK button blue. That confirmation lasts only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the tick is gone and the button no longer looks confirmed, so the user must repeat a step already done. The screen should come back with the tick and button as the user left them. A first visit should still start unticked, and tapping and OK should behave as they do today.

The confirmation on this screen lives in one plain boolean field, `isChecked`, plus the look that goes with it. A tap on `ll_light` tests the field, sets the icon background, the button background and the button text colour, and then stores the new value. Nothing in that branch puts the value anywhere that outlives the activity object. When Android destroys the instance and builds another, the field starts at false again and the views start from their layout look, so the user's tick disappears.

The loss is small but awkward, because the tick stands for something the user did at the physical device: they looked at the light and confirmed it. Take a user who taps once and then rotates the phone, assuming the activity is recreated for that. Under the present lines `isChecked` goes from true back to false, the icon and button return to their initial look, and the next tap ticks the row a second time. With the new lines the saved value is true, the icon is `select_focus` and the button is blue with white text, and the next tap unticks it, as it would have done without the rotation.

The platform already has the right place for this: the instance state bundle. I write the boolean in `onSaveInstanceState` under a private key and read it back at the end of the setup in `onCreate`. I would not use preferences or a static field, since either could carry a tick over to a later visit for a different camera. The instance state belongs to this one screen and goes away when the screen is finished, which is the lifetime the confirmation should have. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that is reclaimed and restored later.

Restoring needs the same three view calls that the tap branch makes. Copying the ticked half into `onCreate` would leave two descriptions of one look, and they could drift apart. So I move both halves into one private method, `showCheckedState`, which draws whatever `isChecked` currently says. The tap then becomes a flip of the field followed by that call. The condition turns round in the process: the old branch tests the value before the flip, the new method tests it after. Unticked to ticked still gives the focus icon and the blue button, and ticked to unticked still gives the gray button with `connect_black` text.

The order in `onCreate` matters. The restore has to come after the views are looked up, because the drawing method uses `ivLight` and `btnOk`. Placing it straight after the click listeners are set satisfies that, as `btnOk` is already in use on the line before.

I redraw only when the saved value is true. On a first visit the bundle is null and nothing is touched, so the layout decides the initial look as it does now. If the saved value is false, the fresh layout is left alone too. Drawing the unticked look there would force gray and `unconnect_gray` onto a screen that may start with something slightly different in its layout, and there is no reason to risk that. A bundle without the key also reads as false, which is the safe answer.

The OK branch stays as it is. It builds its bundle without consulting the tick, and I do not want to turn this into a gate: `CameraStateActivity` opens this screen with `readyGo` and a bundle, and a test also walks through it from the state screen, probably pressing OK on the way. Making the tick mandatory would be a different decision about the flow.

A test should tick the row, recreate the activity, and check that the OK button has the ticked text colour, then tap once more and check that it goes back to the unticked one. A second case should recreate without any tap and see the initial look unchanged. It also remains to be checked whether the manifest locks the orientation; if it does, the gain is limited to the background case.

@@ -21,6 +21,11 @@
  * 重置已经工作的监控设备界面
  */
 public class CameraResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key under which the tick is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "isChecked";
 
     /**
      * Both are received in getBundleExtras and are only passed on, unchanged, to the next screen.
@@ -54,6 +59,12 @@
         // One listener handles both views, and onClick tells them apart by view id.
         llLight.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Only a saved tick needs redrawing. Otherwise the layout already shows the initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            isChecked = true;
+            showCheckedState();
+        }
     }
 
     @Override
@@ -90,24 +101,35 @@
     Button btnOk;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Draws the indicator icon and the OK button to match isChecked. Checked shows the focus icon
+     * and a blue button with white text, unchecked the unfocused icon and a gray button with black
+     * text.
+     */
+    private void showCheckedState() {
+        if (isChecked) {
+            ivLight.setBackgroundResource(R.drawable.select_focus);
+            btnOk.setBackgroundColor(getResources().getColor(R.color.blue));
+            btnOk.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ivLight.setBackgroundResource(R.drawable.select_unfocus);
+            btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
+            btnOk.setTextColor(getResources().getColor(R.color.connect_black));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_light) {
-            // Each tap flips the state. Going from unchecked to checked shows the focus icon and a
-            // blue button with white text. Going back restores the gray button with black text and
-            // the unfocused icon.
-            if (!isChecked) {
-                ivLight.setBackgroundResource(R.drawable.select_focus);
-                btnOk.setBackgroundColor(getResources().getColor(R.color.blue));
-                btnOk.setTextColor(getResources().getColor(R.color.white));
-                isChecked = true;
-
-            } else {
-                ivLight.setBackgroundResource(R.drawable.select_unfocus);
-                btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
-                btnOk.setTextColor(getResources().getColor(R.color.connect_black));
-                isChecked = false;
-            }
+            // Each tap flips the state and redraws the icon and the button to match.
+            isChecked = !isChecked;
+            showCheckedState();
         } else if (viewId == R.id.btn_ok) {
             // A fresh bundle carries only the serial and code, so any other extras this screen
             // received are not forwarded.
